When a customer has no saved payment cards, the payment cards screen just goes blank once the refresh indicator stops. Nothing tells them the list is empty, so it looks as if loading failed or the screen is broken. When the stored cards come back empty, the screen should show a short, readable message where the list would be, in the same font as the screen title. The message should disappear as soon as cards exist and the list is rebuilt, and a screen with cards must look exactly as it does now.

Every refresh ends in displayPaymentCards. It turns the indicator off, queries the payment cards provider, calls removeAllViews on resultsLin, and then adds one PaymentCardForListView for each row only when cursor.moveToFirst() is true. An empty cursor skips the do/while loop, so resultsLin ends up with no children. The comment above the if says so outright: the list stays empty after removeAllViews. On screen this means the spinner stops and there is only blank space above the add button.

That is the gap. The fragment already knows at that point that there are no cards, because moveToFirst returned false. It just does nothing with that fact. ApiUtils is what calls displayPaymentCards after a fetch, so this branch runs on the first load and on every pull-to-refresh.

I want to handle it inside displayPaymentCards with an else branch on the existing moveToFirst check, rather than in ApiUtils or onCreateView. Only displayPaymentCards looks at the provider contents. It rebuilds from the provider every time, and it already clears resultsLin first. If the message goes into resultsLin like any other row, the next rebuild removes it automatically as soon as cards exist. Nothing needs hiding or showing separately, and the "calling it twice gives the same list" property still holds. A different approach would put an empty view in the layout XML and toggle its visibility. That means changing the layout resource and tracking one more view's state. Building the view in code keeps the feature within the one method that owns the list.

The message is a TextView built by a small private helper. The text lives in one constant next to the other fields so it is easy to find and change later. For the font, I reuse the pattern onCreateView already uses for the action bar title: a SpannableString with a TypefaceSpan over "proxima-nova-regular.ttf" from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE. That way the message matches the title without any new font handling. The view is centred with Gravity.CENTER, given density-scaled padding of 16dp, and given LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list area. This needs imports for Gravity and TextView.

One detail matters for onClick. It calls v.getTag().toString() without a null check and treats any tag other than "add_card" as a card click. So the message view must never reach onClick. I give it no click listener and no tag. That keeps it inert and leaves the add button and card rows handled exactly as today. I also rewrite the comment above the if, because "the list stays empty" stops being true.

Two examples. With a cursor of zero rows, resultsLin today has zero children. With the new code it has exactly one child, the TextView with the no-cards message. With a cursor of two rows, today it has two PaymentCardForListView children, and with the new code it still has exactly those two and no message, because the else branch is not taken. The cursor is still closed after the if/else in both cases.

Edge cases: ApiUtils probably calls displayPaymentCards only after a successful fetch, so a failed request still leaves whatever was there before, and that is unchanged. A customer id of 0 also goes through the same path. If the provider returns nothing for it, the message now appears instead of a blank screen, which is the more honest result. Empty-state detection depends only on the row count, not on any column, so getColumnIndexOrThrow is never reached for an empty cursor, same as now.

A test should put the payment cards provider into an empty state, open the screen as the account test already does with FragmentPaymentCards, wait for the refresh to finish, and assert that resultsLin holds a single TextView whose text is the message. A second case should insert one card, trigger onRefresh, and assert that resultsLin holds one card row and no message. That shows the rebuild clears the message. Tapping the message should not fire either listener.

@@ -19,11 +19,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavoza.providers.PaymentCardsTable;
 import com.quavoza.utils.ApiUtils;
@@ -54,6 +56,12 @@
     FragmentPaymentCardAdd.PaymentCardAddClickListener iPaymentCardAddClickListener;
     
     private Button vAddCard;
+    
+    /**
+     * Shown in place of the list when the provider holds no payment cards, so an empty screen is
+     * not mistaken for a list that failed to load.
+     */
+    private static final String NO_CARDS_MESSAGE = "You have no saved payment cards yet.";
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,8 +183,8 @@
 		
 		//output database results to table rows
 		resultsLin.removeAllViews();
-		// On an empty cursor moveToFirst is false, so the list stays empty after the
-		// removeAllViews call above.
+		// On an empty cursor moveToFirst is false; the else branch below then puts a message in
+		// place of the list so the screen is not left blank.
 		if (cursor.moveToFirst()) {
 		    do{
 		    	// getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so
@@ -192,9 +200,31 @@
 		    	resultsLin.addView(vPaymentCard);
 		    } while(cursor.moveToNext());
 		}
+		else {
+			resultsLin.addView(buildNoCardsView());
+		}
 		// The values are copied into local variables before each row view is built, so the cursor
 		// can be closed after the loop.
 		cursor.close();
+	}
+
+	/**
+	 * Builds the message shown when there are no saved cards. It has no tag and no click
+	 * listener, so it never reaches onClick.
+	 */
+	private TextView buildNoCardsView() {
+		SpannableString message = new SpannableString(NO_CARDS_MESSAGE);
+		message.setSpan(new TypefaceSpan(mContext, "proxima-nova-regular.ttf"), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		TextView vNoCards = new TextView(mContext);
+		vNoCards.setText(message);
+		vNoCards.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		vNoCards.setPadding(padding, padding, padding, padding);
+		vNoCards.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return vNoCards;
 	}
 
     @Override
